When a claim status lookup returns no detail rows, the screen shows only the layout's generic no-data text, and the message that came with the result is thrown away. The message is only ever used inside the list. When the list is empty or missing, the screen should show that message in the no-data view if it has any real text, and keep the default text otherwise.

Today onCreate reads four extras: the serialized "claimStatusDetailsList", "message", "companyName" and "lastUpdatedDateString". The message and company name go only to the ClaimStatusAdapter constructor, and that constructor runs only when the list is non-null and non-empty. The two failure branches, a null list and an empty list, each set noDataView to VISIBLE and claimDataRecycler to GONE, and leave the view's text alone. So whenever the user most needs an explanation, the message is read and then ignored. The launching activity builds the Intent for this screen itself, so the message probably comes from the same response as the rows. It is the most specific explanation the screen has for an empty result.

The two no-data branches are identical copies. Rather than add the message logic twice, I merge the nested checks into one condition, claimStatusDetails != null && claimStatusDetails.size() != 0, and move the no-data handling into a small private helper. The helper sets the text and toggles both views. The short-circuit keeps the null case safe, and the list branch stays as it is. I could pass the message into the adapter or set it earlier next to the getString calls, but the text only matters when the no-data view is actually shown. Keeping it beside the visibility switch keeps the two from drifting apart.

The main edge case is a message that is missing or blank. If getIntent() returns null, or the extra is absent, message stays null. A message of only whitespace would leave the view looking empty. In both cases the helper does not touch the text, so the layout's default no-data string remains. I check with message.trim().length() != 0, which needs no new import. The comment beside the getString calls says the message goes only to the adapter together with the rows. That stops being true, so I reword it. The comment above the branch, which says null and empty both end in the no-data view without an adapter, stays accurate.

Callers will notice a new behaviour: on an empty result, the no-data view now shows whatever non-blank "message" the launching Intent carries, instead of the fixed layout text. Nothing changes when rows are present. The extra keys, the result code and the back handling stay as they are.

For an Intent with an empty list and message "No claims found", the current code shows the default no-data text. The new code shows "No claims found", with the recycler still GONE. For a missing list extra and a null or "   " message, both versions show the default text. For a two-row list, both versions hide noDataView and build the adapter with the message. A test should pin down these three cases: an empty list with a non-blank message, a null list with a blank message, and a populated list, where the no-data view's text stays untouched and its visibility is set to GONE.

@@ -78,8 +78,8 @@
             claimStatusDetails = (List<ClaimStatusResponse.ClaimStatusDetails>) getIntent()
                 .getSerializableExtra
                     ("claimStatusDetailsList");
-            // Message and company name are only handed to ClaimStatusAdapter together with the
-            // rows.
+            // Message and company name are handed to ClaimStatusAdapter together with the rows;
+            // when there are no rows, a non-blank message is shown in the no-data view instead.
             message = intent.getExtras().getString("message");
             companyName = intent.getExtras().getString("companyName");
 
@@ -104,20 +104,27 @@
 
         // A null list (missing extra) and an empty list both end in the no-data view, and the
         // adapter is never created for them.
-        if (claimStatusDetails != null) {
-            if (claimStatusDetails.size() != 0) {
-                noDataView.setVisibility(View.GONE);
-                claimDataRecycler.setVisibility(View.VISIBLE);
-                ClaimStatusAdapter claimStatusAdapter = new ClaimStatusAdapter(this, companyName,
-                    message, claimStatusDetails);
-                claimDataRecycler.setAdapter(claimStatusAdapter);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                claimDataRecycler.setVisibility(View.GONE);
-            }
+        if (claimStatusDetails != null && claimStatusDetails.size() != 0) {
+            noDataView.setVisibility(View.GONE);
+            claimDataRecycler.setVisibility(View.VISIBLE);
+            ClaimStatusAdapter claimStatusAdapter = new ClaimStatusAdapter(this, companyName,
+                message, claimStatusDetails);
+            claimDataRecycler.setAdapter(claimStatusAdapter);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            claimDataRecycler.setVisibility(View.GONE);
+            showNoDataView();
         }
     }
+
+    /**
+     * Shows the no-data view in place of the list. When the caller passed a non-blank "message"
+     * extra, that text replaces the layout's default no-data text, so the reason given for the
+     * empty result reaches the user; otherwise the default text is kept.
+     */
+    private void showNoDataView() {
+        if (message != null && message.trim().length() != 0) {
+            noDataView.setText(message);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        claimDataRecycler.setVisibility(View.GONE);
+    }
 }
